The Fix40 translator clears only the field names hard-coded in its own list. When a session needs one more Fix42-only field stripped, the only way is to edit that list and rebuild, and every Fix40 session then gets the same change. A caller should be able to name extra fields to clear when creating the translator. These would be cleared the same way as the built-in ones. Names that match nothing on executions or cancel rejects should be reported so typos are noticed. The no-argument constructor must keep clearing exactly what it clears today.

Today the translator builds its per-class field arrays once, in the constructor. For each of Execution and CancelReject, initFields walks BAD_FIELDS and calls clazz.getField on every name. It quietly skips names that throw, then stores the matches in fieldMap keyed by class. At send time translate looks up the array for the message's runtime class and resets each field through setField. The set of names is fixed by the BAD_FIELDS initializer, and nothing feeds in any other names. So the list is the single point of configuration, and changing it is a code change that affects every user of the class.

What I want is an optional set of extra names that a caller can pass in and that are treated exactly like BAD_FIELDS entries. The natural place is the constructor, because that is where the lookup happens and the cached Field arrays are built. Resolving names per message would throw away the caching that fieldMap exists for. I keep the no-argument constructor and have it delegate with an empty array. Whatever creates the translator today still gets the same field set and the same behaviour.

I considered making BAD_FIELDS itself replaceable, but that invites callers to drop built-in entries by accident. The class's job is to strip Fix42 data for Fix40 clients, so extras should only ever add to the list. I also considered a setter that adds names after construction. That would mean rebuilding fieldMap later, and it would leave a window where a translator in use has a half-updated array. A constructor argument stored in a final field avoids both problems.

The incoming array needs cleaning before use. A null array counts as empty. Null entries and entries that are blank after trimming are dropped. Surrounding whitespace is trimmed, because getField is an exact match and a stray space from a config file would otherwise make the name silently miss. Names already in BAD_FIELDS are dropped, and so are repeated extras. Without that, the same Field would land in the array twice, be set twice, and log twice. The cleaned names go into a private final String[] extraFields.

initFields then runs two loops, one over BAD_FIELDS and one over extraFields. Both feed a small helper that wraps the existing getField and try/catch. The order of the resulting Field array is unchanged for the built-in names, and extras come after them. A cleaned extra can never equal a built-in name, so no Field appears twice in the array.

The silent skip in initFields is right for BAD_FIELDS. Some entries legitimately exist on only one of the two classes. For caller-supplied names, a name that matches neither class is almost certainly a typo, and without a message it would simply never do anything. After both classes are initialised, I check each extra against the cached arrays, matching by Field name. If it is on neither, I log it with Log.info, in the same className/method/message form the file already uses. Construction still succeeds, which is consistent with how missing built-in names are handled.

One limit carries over from setField. It only knows String, int, double and long, and leaves any other type unchanged. An extra naming, say, a char or boolean field will be found and cached, but translate will not alter it. I leave that as is, since widening the set of types is a separate concern, and I note it in the constructor's comment. The comments at the top of the file and on fieldMap say the cached arrays hold only the listed names. That becomes untrue, so both need rewording to mention the extra names. The class javadoc needs a line as well.

As an example, take new OrderListFix40Translator(new String[] { "ExecType", " Foo ", null, "Foo" }). Cleaning drops ExecType because it is already in BAD_FIELDS, trims the first Foo, skips the null, and drops the second Foo as a duplicate. That leaves extraFields as { "Foo" }. If neither Execution nor CancelReject has a public Foo, the constructor logs that Extra field Foo is not found on Execution or CancelReject. The cached arrays are then identical to what the default constructor builds. With new OrderListFix40Translator() the extras are empty, both loops reduce to the current one, nothing extra is logged, and every execution and cancel reject is cleared exactly as before.

The rest of the pipeline does not change. setExecutionSpecificData and setCancelRejectSpecificData still copy the message, blank OrigClOrdID (and OrdStatus on cancel rejects), and call translate, and translate still uses the exact runtime class. An extra name that exists only on an inherited public field is found by getField just as built-in names are. A subclass of Execution is still not cleared, because the lookup key does not change.

A test should pin down several things. The default constructor clears the same fields as before. An extra name that exists as a public String field on Execution comes back as "" after setExecutionSpecificData. Duplicates of BAD_FIELDS and blank or null entries cause no error and no double handling. A null array behaves like the default constructor. An unknown name neither throws nor changes any field.

@@ -1,7 +1,9 @@
 /*
  * Strips fields from executions and cancel rejects before they go out by clearing a fixed list of
  * field names through reflection. The constructor finds which BAD_FIELDS names exist as public
- * fields on Execution and CancelReject and caches the Field arrays per class in fieldMap. Each
+ * fields on Execution and CancelReject and caches the Field arrays per class in fieldMap. Callers
+ * may also pass extra field names to the constructor; those are looked up the same way, cached
+ * after the BAD_FIELDS matches, and logged if neither class has them. Each
  * outgoing message is copied and has OrigClOrdID blanked, plus OrdStatus on cancel rejects. It is
  * then passed to translate, which resets every cached field on it. Order lists pass through
  * unchanged.
@@ -23,6 +25,7 @@
 
 /** 
  * Clears Fix42 specific fields on executions and cancel rejects sent to clients on Fix40 sessions.
+ * Additional field names to clear can be supplied when the translator is created.
  */
 
 public class OrderListFix40Translator extends AbstractTranslator  {
@@ -93,14 +96,31 @@
         "StrikePrice"
     };
     /**
-     * Keyed by Class; each value is a Field array holding only the listed names that exist on that
-     * class.
+     * Keyed by Class; each value is a Field array holding only the listed names and the extra
+     * names that exist on that class.
      */
     private Map fieldMap = new HashMap();
 
+    /**
+     * Extra field names supplied by the caller, cleared in addition to BAD_FIELDS. Never null.
+     */
+    private final String[] extraFields;
+
     public OrderListFix40Translator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a translator that also clears the given field names. A null array, null or blank
+     * names, repeated names and names already in BAD_FIELDS are ignored; names are trimmed. Names
+     * found on neither Execution nor CancelReject are logged. As with BAD_FIELDS, only String,
+     * int, double and long fields are actually reset.
+     */
+    public OrderListFix40Translator(String[] extraFields) {
+        this.extraFields = cleanExtraFields(extraFields);
         initFields(Execution.class);
         initFields(CancelReject.class);
+        warnUnmatchedExtraFields();
     }
 
     public OrderList setOrderListSpecificData(OrderList orderList) throws Exception {
@@ -110,18 +130,65 @@
     private void initFields(Class clazz) {
         List fields = new ArrayList();
         for (int i=0; i < BAD_FIELDS.length; i++) {
-            try {
-                // getField finds public fields only, including inherited ones. A missing name
-                // throws and is skipped, so one list entry may match on only one of the two
-                // classes.
-                fields.add(clazz.getField(BAD_FIELDS[i]));
-            }
-            catch (Exception e) {
-                // field not present on this class
-            }
+            addField(clazz, BAD_FIELDS[i], fields);
+        }
+        for (int i=0; i < extraFields.length; i++) {
+            addField(clazz, extraFields[i], fields);
         }
         Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
         fieldMap.put(clazz, (Field[])fields.toArray(new Field[fields.size()]));
+    }
+
+    private void addField(Class clazz, String name, List fields) {
+        try {
+            // getField finds public fields only, including inherited ones. A missing name
+            // throws and is skipped, so one list entry may match on only one of the two
+            // classes.
+            fields.add(clazz.getField(name));
+        }
+        catch (Exception e) {
+            // field not present on this class
+        }
+    }
+
+    private String[] cleanExtraFields(String[] names) {
+        List cleaned = new ArrayList();
+        if (names != null) {
+            for (int i=0; i < names.length; i++) {
+                String name = names[i] == null ? "" : names[i].trim();
+                if (name.length() > 0 && !isBadField(name) && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return (String[])cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private boolean isBadField(String name) {
+        for (int i=0; i < BAD_FIELDS.length; i++) {
+            if (BAD_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnUnmatchedExtraFields() {
+        for (int i=0; i < extraFields.length; i++) {
+            if (!hasField(Execution.class, extraFields[i]) && !hasField(CancelReject.class, extraFields[i])) {
+                Log.info(className, "warnUnmatchedExtraFields", "Extra field " + extraFields[i] + " not found on Execution or CancelReject");
+            }
+        }
+    }
+
+    private boolean hasField(Class clazz, String name) {
+        Field[] fields = (Field[]) fieldMap.get(clazz);
+        for (int i=0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CancelReject setCancelRejectSpecificData(CancelReject ord) throws Exception {
